The favourites screens do more composition work than they need to. Opening or closing the create, rename or delete dialog, or showing a toast, makes the whole folder screen compose again, although the folder list behind it has not changed. In a folder's video grid, every cell sets up its own helper object each time it is composed, which adds work while scrolling and loading further pages. Dialog and toast changes should leave the folder list alone, and grid cells should share what they have in common. Everything the user sees and can do must stay the same.

The folder screen keeps its dialog state in the same function that builds the Scaffold. `creating` is a delegated state read by `if (creating)` directly in the body of `FavoritesScreen`, and `editor.value?.let` sits right beside it. Compose ties a state read to the nearest restartable composable around it, which here is the whole screen. Any change to one of those values therefore runs the screen body again, including the Scaffold call, and the list below is at the mercy of whether its lambdas can be skipped.

The toast has the same shape. `LaunchedEffect(vm.toast)` reads the message as its key in the screen body, and the effect then sets `vm.toast` back to null. Assuming the property is backed by snapshot state, which it probably is since the effect relies on it to restart, one message costs two runs of the screen: one when it goes from null to a text, and one when it returns to null. Neither has anything to do with the folders on display.

The video grid has a different cost in the same family. The item block calls `with(FavoriteDetailGridItem(list, nav)) { Content(it) }`, so the holder is constructed inside each cell, every time that cell composes, always from the same `list` and `nav`. Apart from the allocation, a fresh receiver each time gives Compose little chance to see that `Content` is being called with unchanged inputs. The grid block also reads `vm.loading` and `vm.error`, so a page load that switches `loading` on and off rebuilds the block and brings the visible cells back through this path.

For the folder screen I move the reads rather than try to make the list cheaper to repeat. A private `FavoritesDialogs` takes the view model and the state objects and reads their values itself, and a private `FavoritesToast` owns the effect and its key. `creating` becomes a plain `MutableState` held with `val`, because the delegate would read it at the point where it is passed on, and passing the Boolean would leave the read in the screen. The button only writes `creating.value`, and a write does not subscribe the caller. With the delegate gone, the `getValue` and `setValue` imports have no use here.

For the grid, I remember one `FavoriteDetailGridItem` keyed on `list` and `nav`, just above the `LazyVerticalGrid` call, because the grid's own block is not composable and cannot call `remember`. Creating it at the top of that block would share it between cells but still replace it on each loading change. I also consider keeping a permanent loading item and reading `vm.loading` inside it, but that changes the number of items in the grid and might disturb whatever watches the scroll position, so I leave it conditional.

Take a tap on 新建收藏夹 followed by a dismissal. At present `creating` goes from false to true to false, and `FavoritesScreen` runs again for both changes. Afterwards the same two changes run only `FavoritesDialogs`. With twelve video cells on screen, a first composition at present builds twelve holders, and composing those cells again builds twelve more. Afterwards all of them use a single holder for as long as `list` and `nav` stay equal.

The keys deserve some care. If the view model publishes a new list per page, the key differs and the holder is rebuilt with the new contents. If it exposes one observable list that it mutates, the holder keeps that same instance and reads current elements through it. A new list equal to the old one keeps the earlier holder, which is harmless as long as equal items render alike. I still have to check that the holder keeps no per-cell state of its own; its two constructor arguments suggest it does not.

A Compose test should count runs of the screen body and pin that opening and closing the create dialog does not add to them, and likewise for a message that is set and cleared. It should also check that confirming the create dialog still calls `vm.create` and closes it, that the toast appears once, and that the grid shows the right videos after another page arrives.

@@ -17,10 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,13 +36,11 @@
     val titleDraft = remember { mutableStateOf("") }
     val editor = remember { mutableStateOf<FavFolder?>(null) }
     val deleting = remember { mutableStateOf<FavFolder?>(null) }
-    var creating by remember { mutableStateOf(false) }
-    LaunchedEffect(vm.toast) {
-        vm.toast?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show(); vm.toast = null }
-    }
+    val creating = remember { mutableStateOf(false) }
+    FavoritesToast(vm)
     Scaffold(topBar = { BackBar("我的收藏", nav) }) { padding ->
         Column(Modifier.padding(padding)) {
-            TextButton(onClick = { titleDraft.value = ""; creating = true }) { Text("新建收藏夹") }
+            TextButton(onClick = { titleDraft.value = ""; creating.value = true }) { Text("新建收藏夹") }
             val folders = vm.folders
             when {
                 vm.loading && folders.isEmpty() -> LoadingIndicator()
@@ -61,7 +57,30 @@
             }
         }
     }
-    if (creating) TitleDialog("新建收藏夹", titleDraft, { creating = false }) { vm.create(it); creating = false }
+    FavoritesDialogs(vm, titleDraft, creating, editor, deleting)
+}
+
+/** Shows the pending toast and clears it. Reads it in its own scope, so the folder list is not recomposed. */
+@Composable
+private fun FavoritesToast(vm: FavoritesVm) {
+    val context = LocalContext.current
+    LaunchedEffect(vm.toast) {
+        vm.toast?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show(); vm.toast = null }
+    }
+}
+
+/** The create, rename and delete dialogs. Takes the states unread, so only this scope follows them. */
+@Composable
+private fun FavoritesDialogs(
+    vm: FavoritesVm,
+    titleDraft: MutableState<String>,
+    creating: MutableState<Boolean>,
+    editor: MutableState<FavFolder?>,
+    deleting: MutableState<FavFolder?>,
+) {
+    if (creating.value) {
+        TitleDialog("新建收藏夹", titleDraft, { creating.value = false }) { vm.create(it); creating.value = false }
+    }
     editor.value?.let { f ->
         TitleDialog("重命名收藏夹", titleDraft, { editor.value = null }) { vm.rename(f.id, it); editor.value = null }
     }
@@ -98,12 +117,14 @@
     Scaffold(topBar = { BackBar("收藏夹", nav) }) { padding ->
         Box(Modifier.padding(padding)) {
             val list = vm.items
+            // One holder for all cells, kept while the list and nav stay the same.
+            val gridItem = remember(list, nav) { FavoriteDetailGridItem(list, nav) }
             LazyVerticalGrid(GridCells.Adaptive(240.dp), state = state) {
                 items(
                     list.size, key = FavoriteDetailItemKey({ (it as VideoItem).bvid }, list),
                     span = FavoriteDetailItemSpan({ _, _ -> GridItemSpan(1) }, list),
                     contentType = FavoriteDetailItemContentType(FavoriteDetailNullContentType, list),
-                ) { with(FavoriteDetailGridItem(list, nav)) { Content(it) } }
+                ) { with(gridItem) { Content(it) } }
                 if (vm.loading) item(span = { GridItemSpan(maxLineSpan) }) { LoadingIndicator() }
                 vm.error?.let { item(span = { GridItemSpan(maxLineSpan) }) { Text(it, color = Color.White.copy(0.6f)) } }
             }
